The search box in the notification class dialog only finds names that begin with the typed text, so a class called "Alarm low" cannot be found by typing "low". The keyboard offers a Search key, but pressing it does nothing. Text under three characters never filters, and the database is queried on every keystroke.

Wanted: every typed word may match anywhere in the name, with names that begin with the whole text still first. Typing should search only after a short pause. The Search key should search at once, whatever the text length. Category limits and existing callers must keep working.

The search today is a single LIKE condition on the name column, built as the typed text followed by a percent sign. That anchors the match at the start of the name. Someone who remembers a word from the middle or end of a class name gets an empty list, even though the class is there and would show up if they scrolled the full list.

Two more things make the box awkward. It sets IME_ACTION_SEARCH, so the keyboard can offer a Search key, yet nothing beside that call listens for the action. Also, afterTextChanged calls refreshList directly, so every character typed or deleted goes to the database straight away. With fewer than three characters that query fetches every class again only to redraw the same kind of list.

I want to treat these as one rework of how the dialog searches, because they affect each other. A match that may sit anywhere in the name needs a pattern with a leading percent sign, which SQLite probably cannot answer from an index on that column even if there is one. Making each search heavier while still running it on every keystroke would be a poor trade, so the pause belongs with the wider match.

For the match itself I split the text on whitespace and require every word to appear somewhere in the name, in any order. The conditions are joined with and on the Where object that DBFlow returns, so the database still does the filtering. Filtering a loaded list in memory is the obvious alternative, but the code here reaches the name only through NotificationClass_Table.name. Staying with the query keeps SQLite's ASCII case handling identical to what people get now.

A plain contains query sorted by name would lose something, though. Take three classes named "Alarm low", "Arm blocked" and "Door open", and type "arm". The present pattern is "arm%", which returns only "Arm blocked". A contains query sorted by name would return "Alarm low" first, because its second letter sorts earlier, and push the row that used to be the sole hit down to second place.

So I run two queries and join them. The first is exactly the present prefix query, sorted by name. The second is the all-words query, also sorted by name, and its rows are appended only when their id has not been seen. For "arm" the new list is "Arm blocked", then "Alarm low". Whatever the box finds today for three or more characters stays at the top in today's order, and the wider matches follow it. A HashSet of ids does the deduplication, the same way the category step already compares classes by getId.

A second example shows the effect of several words. With the names "Door open" and "Open door alert", typing "door open" gives the pattern "door open%" at present and finds only the first. Under the new rules the prefix query still puts "Door open" first, and the word query, which asks for "%door%" and "%open%", adds "Open door alert". Two spaces between the words make the prefix query find neither name, but the word query still finds both, since the split swallows the run of spaces.

The three-character threshold makes sense while someone is still typing, because one or two letters would match a large share of the names. It makes no sense when the person explicitly asks for a search. I therefore pass the minimum length to refreshList: typing uses the present value of three, and the Search key uses one. Typing "CE" still leaves the list unfiltered, while pressing Search on "CE" filters by it. An empty box is below both limits, so it lists everything by name in either case. That also guarantees the word query always has at least one non-empty word to start from.

For the pause I use a Handler on the main looper with one shared Runnable. Each edit removes the waiting run and posts it again 300 milliseconds later, and the Runnable reads the box when it fires, so it always sees the latest text. The Search key removes the waiting run before searching. Otherwise a typed search for "CE" could fire just after the explicit one and restore the full list.

Posting through the EditText itself would save a field, but I prefer the Handler because of closing. The dialog's onStop probably runs after its views have left the window, and at that point a view's own removeCallbacks may no longer reach the queue it posted to. With my own Handler, onStop can drop the waiting search reliably, and a dismissed dialog does not query the database for a list nobody can see. If a caller dismisses the dialog inside the pause and shows the same instance again, the list keeps its last state until the next edit, which I accept.

During the pause the visible list lags behind the text. That is safe for taps, since the handler reads from whichever adapter is current, so a tap returns the row the person actually sees.

The category step needs no new logic. It walks lst_search and keeps the ids that belong to the category, so it preserves whatever order it is given, including prefix matches first. Only its comment has to change, because it speaks of the text query's name order and the combined result is no longer purely sorted by name. The opening comment and the description of refreshList need the same honesty. NotificationNewActivity constructs the dialog and implements IDialogNotificationClass, and neither the constructor nor that interface changes.

One present trait stays: percent signs and underscores typed by the user act as LIKE wildcards, as they do now. Escaping them would need an ESCAPE clause, and I would have to check how the DBFlow version in use renders one. It is a separate question, so I say it in a comment and leave it. Another thing to check on a device is that the layout declares the box as single line, since a multi-line field usually shows Enter instead of the Search key.

Tests should pin the order as well as the membership: "arm" gives "Arm blocked" before "Alarm low", and no class appears twice when both queries find it. They should cover words in reverse order, and a category that removes some of the wider matches. On the timing side, several quick edits should lead to one refresh, Search on two characters should filter and stay filtered, and closing the dialog during the pause should leave no search behind.

@@ -1,17 +1,21 @@
 /*
  * Shows a cancelable, full-screen list of notification classes, optionally limited to one
  * category, and passes the tapped class to a callback before closing. The constructor fills the
- * list once through the DAO. After that, each edit of the search box calls refreshList, which
- * queries the database again and swaps in a new adapter. The tap handler reads from whichever
- * adapter is current, so a tap after filtering returns the row from the filtered list.
+ * list once through the DAO. After that, a pause in typing or the keyboard's Search key calls
+ * refreshList, which queries the database again and swaps in a new adapter. The tap handler reads
+ * from whichever adapter is current, so a tap after filtering returns the row from the filtered
+ * list.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,8 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +41,24 @@
 
     private ListView lv_items;
     private EditText et_search;
+
+    /**
+     * Typed text shorter than this leaves the list unfiltered; the Search key ignores the limit.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    /**
+     * Pause after the last edit, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(et_search.getText().toString().trim(), MIN_TYPED_LENGTH);
+        }
+    };
 
     /**
      * Receives the class under the tapped row; the dialog dismisses itself right after the call.
@@ -90,6 +114,18 @@
 
         this.et_search = this.findViewById(R.id.et_search);
         this.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Drops the waiting typed search, which would undo a search for one or two
+                // characters by listing everything again.
+                searchHandler.removeCallbacks(typedSearch);
+                refreshList(v.getText().toString().trim(), 1);
+                return true;
+            }
+        });
 
         this.et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,30 +140,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, deletions included, so trimming the text back below three
-                // characters brings back the list not filtered by name.
-                refreshList(et_search.getText().toString().trim());
+                // Every edit restarts the wait, deletions included, so trimming the text back below
+                // three characters brings back the list not filtered by name after the pause.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
     /**
-     * Fewer than 3 non-blank characters lists all classes by name; 3 or more lists names starting
-     * with the text, e.g. "Ala" matches names beginning "Ala". With a category, both branches then
-     * keep only the classes the dialog opened with for it.
-     */
-    private void refreshList(String search) {
+     * Trimmed text shorter than minLength (at least 1) lists all classes by name; anything longer
+     * goes to searchByName. With a category, both branches then keep only the classes the dialog
+     * opened with for it.
+     */
+    private void refreshList(String search, int minLength) {
         try {
-        ArrayList<NotificationClass> lst_search = new ArrayList<>();
-            // The typed text goes into the LIKE pattern as is, so "Cra" becomes "Cra%"; SQLite's
-            // default LIKE ignores ASCII case, so "cra" finds the same rows.
-            lst_search = search.trim().length() < 3 ? new ArrayList<>(SQLite.select().from(NotificationClass.class).orderBy(NotificationClass_Table.name.asc()).queryList()) : new ArrayList<>(SQLite.select().from(NotificationClass.class)
-                    .where(NotificationClass_Table.name.like(search + "%")).orderBy(NotificationClass_Table.name.asc())
-                    .queryList());
+            ArrayList<NotificationClass> lst_search = search.length() < minLength
+                    ? new ArrayList<>(SQLite.select().from(NotificationClass.class).orderBy(NotificationClass_Table.name.asc()).queryList())
+                    : searchByName(search);
             if (objCategoryId != null) {
                 // Ids of the category's classes, fetched from the DAO again on each refresh.
-                // Intersecting keeps the text query's name order: if the query gives ids 9, 4, 7
-                // and the category holds 4, 7, 12, the list shows 4 then 7.
+                // Intersecting keeps the order of lst_search: if it holds ids 9, 4, 7 and the
+                // category holds 4, 7, 12, the list shows 4 then 7.
                 HashSet<Long> keys = new HashSet<>();
                 for (NotificationClass nc : NotificationClassDAO.getNotificationClassesByCategory(objCategoryId))
                     keys.add(nc.getId());
@@ -146,6 +180,38 @@
         }
     }
 
+    /**
+     * Names starting with the whole text come first, then names holding every word of it anywhere,
+     * each group by name: "arm" lists "Arm blocked" before "Alarm low".
+     */
+    private ArrayList<NotificationClass> searchByName(String search) {
+        // The text goes into the LIKE patterns as is, so a typed % or _ acts as a wildcard; SQLite's
+        // default LIKE ignores ASCII case, so "cra" and "Cra" find the same rows.
+        String[] words = search.split("\\s+");
+        Where<NotificationClass> allWords = SQLite.select().from(NotificationClass.class)
+                .where(NotificationClass_Table.name.like("%" + words[0] + "%"));
+        for (int i = 1; i < words.length; i++)
+            allWords = allWords.and(NotificationClass_Table.name.like("%" + words[i] + "%"));
+
+        ArrayList<NotificationClass> lst_found = new ArrayList<>(SQLite.select().from(NotificationClass.class)
+                .where(NotificationClass_Table.name.like(search + "%")).orderBy(NotificationClass_Table.name.asc())
+                .queryList());
+        HashSet<Long> seen = new HashSet<>();
+        for (NotificationClass nc : lst_found)
+            seen.add(nc.getId());
+        for (NotificationClass nc : allWords.orderBy(NotificationClass_Table.name.asc()).queryList())
+            if (seen.add(nc.getId()))
+                lst_found.add(nc);
+        return lst_found;
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting has no visible list left to fill.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onStop();
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
